While dragging the chapter progress bar, the popup gives a percentage and a chapter name, but not where that chapter sits in the book. Readers of long books with similar chapter titles have little to aim by. For any chapter other than the cover, show its number out of the total next to the percentage, as in "25.50% (51/200)". The cover keeps just the percentage.

The label shown when the drag starts must be written the same way as during the drag. Today it drops a zero, so 25.05% first appears as "25.5%". Where a release lands must not change.

The popup has two writers. onStartTracking opens it with showPopup, and onSeekProgressChanged refreshes it with updateText. Each passes a percentage and a chapter name. Both already work out the chapter index from the bar's progress and the chapter count, but they use it only to pick the name. The number the reader would like to see is therefore already computed and then thrown away, so this is mostly a matter of putting it into the label.

The two writers do not build the percentage the same way. The drag path formats progress divided by 100 with the pattern "0.00", so it always has two decimals. The opening path joins progress / 100, a dot and progress % 100 as plain integers, which loses the leading zero whenever the remainder is below ten. If I added the chapter position to each string separately, I would keep that mismatch and have two places to get wrong. One function that builds the whole label for a given progress solves both.

The index formula itself is written out three times: at the start of a drag, during it and on release. Until now a slip between them would only have shown up as a slightly wrong name. Once the popup prints a chapter number, that number is a promise about where onStopTracking will jump. I want all three to call one chapterAt function, so the number in the label and the target of jumpToChapter come from the same arithmetic. The expression stays exactly as it is, including the float division and the truncating cast, so no release lands anywhere new.

The name lookup is duplicated too: 封面 for index 0, otherwise the directory entry at index minus one. I move it into chapterNameAt next to the index function. This is not strictly needed for the label, but both branches have to be touched anyway, and leaving two copies of the cover rule beside a third one in the label would be awkward. The null check on the name stays in onStartTracking only. The drag path passes whatever name it gets, as it does today.

Take a book of 200 chapters and a drag that starts at progress 2505. The present code gets index 50 and opens the popup with "25.5%", which reads as twenty-five and a half. The first movement event at that same progress would rewrite it as "25.05%". With the shared label both calls give "25.05% (50/200)", and the name still comes from directory entry 49.

At progress 2550 the index is 51. The opening label is "25.50%" today, correct only because the remainder has two digits, and the drag label is the same. Both become "25.50% (51/200)". At progress 30 the index is 0, so the label is "0.30%" before and after, with the cover name. At the far end, progress 10000 gives index 200 and "100.00% (200/200)", where the opening label used to say "100.0%".

The cover needs its own rule. Index 0 is not a numbered chapter, and "0/200" would look like a fault, so the label returns the bare percentage there. Numbering from 1 up to the chapter count then fits the rest of the scheme, because full progress maps to the count itself. I considered showing the distance from the current chapter instead, such as plus three. That would mean reading the current page on every movement, and it says less about the size of the book.

An empty book is no concern for the label, since both writers only run their bodies when chapterCount is above zero and so never print a total of zero. onStopTracking has no such check. With a count of zero it computes index 0 and compares that with the current chapter number, and I leave that alone because it has nothing to do with what the popup says.

One side effect is worth knowing. DecimalFormat built from a pattern uses the default locale, so a device set to a language with a decimal comma already sees a comma during the drag. The opening label, which hard-codes a dot, will now follow the same convention. That is the consistency being asked for, and I would not change the locale handling here. The label also gets longer, so it still has to be checked that the popup has room for something like "100.00% (2000/2000)"; it probably sizes itself to its text.

Tests should pin the label for a 200-chapter book at progress 30, 2505, 2550 and 10000, under a locale with a decimal point, and assert that showPopup and updateText receive the same text at each. Another should release at 2550 and check that jumpToChapter gets 51, the number the label showed. It should also check that releasing on the current chapter still causes no jump. BookMenuManager only constructs the listener with itself as the argument, so nothing has to change there. The comments about the index arithmetic and the two decimals move along with the code they explain, and the class description should mention the new position.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter progress dialog. While the bar is dragged, it maps progress to a chapter
- * index and shows that chapter's name and percentage. On release, it jumps to the chosen chapter
+ * index and shows that chapter's name, the percentage and the chapter's place in the book, such
+ * as "25.50% (51/200)". On release, it jumps to the chosen chapter
  * if that differs from the current one, and the next and previous buttons move one chapter either
  * way. Every jump first sets the static brightnessChanged flag, which dismiss handling elsewhere
  * in the menu clears when it re-enables page turning.
@@ -24,24 +25,41 @@
         readerMenu = menu;
     }
 
+    // Take 200 chapters: progress 2550 gives 2550 / 10000 * 200 = 51, which reads directory
+    // entry 50. Any progress below 50 gives index 0, the cover. Full progress 10000 gives 200,
+    // which reads entry 199.
+    private int chapterAt(int progress) {
+        return (int) ((float) progress / 10000.0F * (float) readerMenu.chapterCount);
+    }
+
+    private String chapterNameAt(int chapter) {
+        if (chapter == 0) {
+            return "封面";
+        }
+        List<BookDirectoryInfo> infoList = readerMenu.bookActivity.getDirectory().getList();
+        return infoList.get(chapter - 1).getChapterName();
+    }
+
+    // The percentage always has two decimals, so progress 2550 of 200 chapters shows as
+    // "25.50% (51/200)". The cover has no number and shows the percentage alone.
+    private String labelAt(int progress) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String percent = df.format((float) progress / 100.0F) + "%";
+        int chapter = chapterAt(progress);
+        if (chapter == 0) {
+            return percent;
+        }
+        return percent + " (" + chapter + "/" + readerMenu.chapterCount + ")";
+    }
+
     @Override
     public void onStartTracking(SeekBar mSeekBar) {
         if (readerMenu.chapterCount > 0) {
-            // Take 200 chapters: progress 2550 gives 2550 / 10000 * 200 = 51, which reads
-            // directory entry 50. Any progress below 50 gives index 0, the cover. Full progress
-            // 10000 gives 200, which reads entry 199.
-            int direction = (int) ((float) mSeekBar.getProgress() / 10000.0F * (float) readerMenu.chapterCount);
-            String chapterName;
-            if (direction == 0) {
-                chapterName = "封面";
-            } else {
-                List<BookDirectoryInfo> infoList = readerMenu.bookActivity.getDirectory().getList();
-                chapterName = (infoList.get(direction - 1)).getChapterName();
-            }
+            String chapterName = chapterNameAt(chapterAt(mSeekBar.getProgress()));
 
             // No popup is shown when the chapter count is 0 or the chapter name is null.
             if (chapterName != null) {
-                readerMenu.chapterListDialog.showPopup(readerMenu.bookActivity.getReaderView(), mSeekBar.getProgress() / 100 + "." + mSeekBar.getProgress() % 100 + "%", chapterName);
+                readerMenu.chapterListDialog.showPopup(readerMenu.bookActivity.getReaderView(), labelAt(mSeekBar.getProgress()), chapterName);
             }
         }
 
@@ -52,7 +70,7 @@
         readerMenu.chapterListDialog.dismissPopup();
         // The index uses the same numbering as getChapterNum, with 0 standing for the cover, so
         // releasing on the current chapter neither jumps nor sets the flag.
-        int direction = (int) ((float) mSeekBar.getProgress() / 10000.0F * (float) readerMenu.chapterCount);
+        int direction = chapterAt(mSeekBar.getProgress());
         if (direction != readerMenu.bookActivity.getPageController().getCurrentPage().getChapterInfo().getChapterNum()) {
             BookMenuManager.brightnessChanged = true;
             readerMenu.bookActivity.jumpToChapter(direction, "", 0, false, false);
@@ -62,19 +80,10 @@
     @Override
     public void onSeekProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
         if (readerMenu.chapterCount > 0) {
-            int chapterNum = (int) ((float) mSeekBar.getProgress() / 10000.0F * (float) readerMenu.chapterCount);
-            String chapterName;
-            if (chapterNum == 0) {
-                chapterName = "封面";
-            } else {
-                List<BookDirectoryInfo> infoList = readerMenu.bookActivity.getDirectory().getList();
-                chapterName = infoList.get(chapterNum - 1).getChapterName();
-            }
+            String chapterName = chapterNameAt(chapterAt(mSeekBar.getProgress()));
 
             EventTracker.trackEvent("reader_menu_chaptersliding");
-            // The label always shows two decimals, so progress 2550 shows as 25.50%.
-            DecimalFormat df = new DecimalFormat("0.00");
-            readerMenu.chapterListDialog.updateText(df.format((float) mSeekBar.getProgress() / 100.0F) + "%", chapterName);
+            readerMenu.chapterListDialog.updateText(labelAt(mSeekBar.getProgress()), chapterName);
         }
 
     }
